While it is switched on, the machine charger looks up every block position in its whole box on every server tick, even though machines in range rarely change. At radius 4 that is 729 lookups per tick for each charger, and the cost grows with the cube of the reach, so a few chargers with larger reaches take a noticeable share of each tick. Most ticks should only touch the machines already known to be in range. A newly placed machine may take up to a second to be noticed. Switching the charger or changing its settings must still take effect on the next tick.

Today chargeMachines builds the box from either radius or the offsetXZ and offsetY pair, and walks every position in it with BlockPos.func_191531_b. For each position it asks the world for the tile entity, filters out anything that is not a TileEntityBlock or that is itself an IChargerDispatcherTile, fetches the Energy component and checks that it is a pure sink. Only after all of that does it count the machine and possibly charge it. This runs from updateEntityServer on every tick while isOn is true.

The expensive part is the walk itself. The comment already says so: radius 4 means a 9 by 9 by 9 box, 729 positions, and every one of them is a tile lookup in the world. Almost all of those positions are air or plain blocks, and the set of machines in the box changes only when a player builds or breaks something. Repeating the full search twenty times a second to find the same handful of positions is the waste I want to remove.

My plan is to remember where the last full search found eligible machines, in a list of positions, and on ordinary ticks to visit only those positions. The full search runs again after a fixed number of ticks, RESCAN_INTERVAL, which I set to 20, so roughly once a second. A counter, ticksUntilRescan, starts at zero, so a freshly created or freshly loaded charger searches on its very first tick. When it reaches zero the box is searched, the counter is set to 20 and then decremented, which puts the next search exactly 20 ticks later.

I do not trust the remembered positions blindly. On every tick each stored position goes through the same eligibility test as before: the tile is looked up again, it must be a TileEntityBlock and not a dispatcher, and it must still have an Energy component that is a sink with no source directions and is not a multi-source. To keep that test in one place I pull it out of the loop into a small helper that returns the machine's Energy or null. Both the search and the per-tick charging use it. That means a machine broken between searches is simply skipped, not counted and not charged, and a position where a different machine now stands is judged on what is there now.

The alternative the code itself suggests would be to keep references to the TileEntity or Energy objects instead of positions. I prefer positions, because a remembered tile entity can be invalidated or replaced without this charger knowing, and checking that reliably would mean calling more of the world's API than the file uses today. Re-looking up a few positions with func_175625_s is cheap and stays on calls the file already makes in exactly this way. Another idea would be to walk the world's list of loaded tile entities, but on a large server that list can easily be bigger than the box, so it is not a clear win.

BlockPos.func_191531_b hands out a single mutable position that it moves along as it iterates, so storing it directly would leave the list full of references to one object at its final place. When the search finds a machine, it stores new BlockPos(target), an immutable copy. The list is cleared at the start of every search, so positions that have gone out of range, or that no longer hold a machine, drop out.

The order of charging stays as it is. The search walks the box in the same order as today and appends positions in that order, and the charging loop walks the list front to back. When the buffer runs low, the machines earlier in the box still get served first, just as before. The charging arithmetic itself does not change: the offer is still the smaller of the buffer and either the machine's free space in mode 8 or chargeRate otherwise, and only what addEnergy returns is taken from the buffer.

The counting of energyTilesQuantity keeps its meaning. It is still reset to zero in updateEntityServer before the isOn check, and it is still incremented for every eligible machine, full or not, drained buffer or not. The only difference is that it now counts eligible machines among the remembered positions, so a machine placed a moment ago appears in the count once the next search has run. I note that on the getter and correct the header comment, which currently says the count is rebuilt during the scan of the box.

Settings changes must not wait for the next search. The reach and the asymmetric flag are probably changed only through screen events: the solar subclass handles its events and then calls super.onNetworkEvent, as the class comment says every subclass does. So onNetworkEvent in this class sets ticksUntilRescan to zero on every event, not only on event 5. Toggling the charger on also lands there, so a charger that has been off for a while searches afresh the moment it comes back on instead of using an old list. If some subclass changes the reach outside of a network event, the list would only catch up within one interval; that still has to be checked, but it would never charge anything that is not an eligible machine.

Nothing stored changes. The list and the counter are not written to NBT. A loaded tile starts with an empty list and a counter of zero, so it searches on its first tick. The keys "isOn", "radius", "workMode" and the rest stay exactly as they are, so existing worlds load the same.

For numbers: with radius 4 and three machines in range, today a charger makes 729 tile lookups every tick, 14580 over 20 ticks. With the new code the search tick makes 729 lookups plus 3 for charging, and each of the other 19 ticks makes 3, which adds up to 789 over the same 20 ticks. With asymmetric charging at offsetXZ 2 and offsetY 1 the box is 5 by 3 by 5, 75 positions, and the saving is smaller but still there. The charge delivered per tick to those three machines is the same in both versions.

A test should place a charger with a few sinks around it and check that energyTilesQuantity and the energy delivered each tick match what the full scan gave before. It should check that breaking a machine removes it from the count on the very next tick, that a newly placed machine shows up within 20 ticks, that any network event causes a new search on the next tick, and that charging order under a low buffer still follows the box order.

@@ -1,11 +1,16 @@
 /*
  * Keeps a buffer fed by the discharge slot and, on each server tick while on, charges the machines
- * in a box around the charger from it. The count of machines charged is reset at the start of
- * every tick and rebuilt during the scan. The reach, mode, rate and on state are saved and loaded
+ * in a box around the charger from it. The box is searched in full about once a second, and on the
+ * other ticks only the positions where that search found machines are visited again. The count of
+ * machines charged is reset at the start of every tick and rebuilt from those positions. The
+ * reach, mode, rate and on state are saved and loaded
  * with the tile. Subclasses set the starting reach and handle their own screen events, then pass
  * each event on to this class, which toggles the charger on event 5.
  */
 package ru.cyvalin.tileentities.wireless.machinecharger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ic2.api.network.INetworkClientTileEntityEventListener;
 import ic2.core.IHasGui;
@@ -42,6 +47,12 @@
     protected boolean asymmetricCharging;
     //Recounted every tick while on
     protected int energyTilesQuantity;
+    //Ticks between two full searches of the box
+    protected static final int RESCAN_INTERVAL = 20;
+    //Positions where the last full search found eligible machines, in box order
+    protected final List<BlockPos> machinePositions = new ArrayList<>();
+    //Ticks left until the next full search; zero forces a search on the next tick
+    protected int ticksUntilRescan;
 
     public TileEntityMachinesChargerBase(double maxStorage, int tier) {
         // Items placed in this slot are discharged into the buffer at the charger's tier;
@@ -64,6 +75,36 @@
     }
 
     private void chargeMachines() {
+        // The whole box is searched only every RESCAN_INTERVAL ticks; on the other ticks only the
+        // positions found by the last search are visited.
+        if (ticksUntilRescan <= 0) {
+            findMachines();
+            ticksUntilRescan = RESCAN_INTERVAL;
+        }
+        ticksUntilRescan--;
+        for (BlockPos target : machinePositions) {
+            // Each remembered position is checked again, so a machine broken or replaced since the
+            // last search is neither counted nor charged.
+            Energy machine = getChargeableMachine(target);
+            if (machine == null) {
+                continue;
+            }
+            // Every eligible machine is counted, even one that is already full or one that
+            // a drained buffer cannot reach.
+            energyTilesQuantity++;
+            double freeEnergy = machine.getFreeEnergy();
+            if (freeEnergy > 0 && energy.getEnergy() > 0) {
+                // The offer is the smaller of the buffer and, in mode 8, the machine's
+                // free space, or in other modes the rate. For example, with a buffer of
+                // 1000 and a rate of 512, the offer is 512; in mode 8 with 300 free, it is
+                // 300. Only the amount that addEnergy returns is taken from the buffer.
+                energy.useEnergy(machine.addEnergy(Math.min(energy.getEnergy(), mode == 8 ? freeEnergy : chargeRate)));
+            }
+        }
+    }
+
+    private void findMachines() {
+        machinePositions.clear();
         // With asymmetric charging off, radius is used on all three axes: radius 4 scans a 9 by 9
         // by 9 box of 729 positions centred on the charger.
         int reachXZ = asymmetricCharging ? offsetXZ : radius;
@@ -71,27 +112,25 @@
         BlockPos pos = func_174877_v();
         for (BlockPos.MutableBlockPos target : BlockPos.func_191531_b(pos.func_177958_n() - reachXZ, pos.func_177956_o() - reachY,
                 pos.func_177952_p() - reachXZ, pos.func_177958_n() + reachXZ, pos.func_177956_o() + reachY, pos.func_177952_p() + reachXZ)) {
-            TileEntity te = field_145850_b.func_175625_s(target);
-            // Tiles that are themselves charger dispatchers are skipped, and that includes this
-            // charger at the centre of the box.
-            if (te instanceof TileEntityBlock && !(te instanceof IChargerDispatcherTile)) {
-                Energy machine = ((TileEntityBlock) te).getComponent(Energy.class);
-                //Only pure energy sinks are charged, as by the universal charger
-                if (machine != null && !machine.getSinkDirs().isEmpty() && machine.getSourceDirs().isEmpty() && !machine.isMultiSource()) {
-                    // Every eligible machine is counted, even one that is already full or one that
-                    // a drained buffer cannot reach.
-                    energyTilesQuantity++;
-                    double freeEnergy = machine.getFreeEnergy();
-                    if (freeEnergy > 0 && energy.getEnergy() > 0) {
-                        // The offer is the smaller of the buffer and, in mode 8, the machine's
-                        // free space, or in other modes the rate. For example, with a buffer of
-                        // 1000 and a rate of 512, the offer is 512; in mode 8 with 300 free, it is
-                        // 300. Only the amount that addEnergy returns is taken from the buffer.
-                        energy.useEnergy(machine.addEnergy(Math.min(energy.getEnergy(), mode == 8 ? freeEnergy : chargeRate)));
-                    }
-                }
-            }
-        }
+            if (getChargeableMachine(target) != null) {
+                // The iteration reuses one mutable position, so an immutable copy is kept.
+                machinePositions.add(new BlockPos(target));
+            }
+        }
+    }
+
+    private Energy getChargeableMachine(BlockPos target) {
+        TileEntity te = field_145850_b.func_175625_s(target);
+        // Tiles that are themselves charger dispatchers are skipped, and that includes this
+        // charger at the centre of the box.
+        if (te instanceof TileEntityBlock && !(te instanceof IChargerDispatcherTile)) {
+            Energy machine = ((TileEntityBlock) te).getComponent(Energy.class);
+            //Only pure energy sinks are charged, as by the universal charger
+            if (machine != null && !machine.getSinkDirs().isEmpty() && machine.getSourceDirs().isEmpty() && !machine.isMultiSource()) {
+                return machine;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +140,9 @@
         if (event == 5) {
             isOn = !isOn;
         }
+        // Any event may change the reach or switch the charger back on, so the box is searched
+        // again on the next tick.
+        ticksUntilRescan = 0;
         func_70296_d();
     }
 
@@ -132,6 +174,10 @@
         return asymmetricCharging;
     }
 
+    /**
+     * Eligible machines counted on the last tick among the positions found by the last full
+     * search of the box; a newly placed machine appears after the next search.
+     */
     public int getEnergyTilesQuantity() {
         return energyTilesQuantity;
     }
